A customer's contact person can only be read out field by field, so there is no way to pass the whole person on to a phone's address book or to a colleague. Someone in the field has to retype the name, numbers and e-mail by hand. We want a contact person to be available as a standard vCard 3.0 text, and all reachable contacts of one customer as a single text. People without any number or e-mail should be left out of the customer-wide text. Remarks are internal notes and must never end up in either. Existing lookups, setters and validation stay as they are.

The entity holds everything one needs to reach a person, but it gives it out only in pieces. Around `getPhoneNo` and `getRemarks` there are plain accessors that return a single stored value, and the static helpers return either one contact or a list of them. Nothing turns a contact into something another application can take in, so anyone who wants the person in an address book copies each value by hand.

The program already feels this gap in small ways. The document header list joins last name and first name itself, so a contact without a last name comes out with the word null in front of the first name. The contact list repository asks for the phone, cell phone, fax and e-mail one after another. Both show that knowledge about presenting a contact person lives outside the class that owns the data.

I choose vCard 3.0 as the form. It is plain text, address books on Android and elsewhere read it, and it has a named place for each value held here: `N` and `FN` for the name, `TITLE` for the position, `TEL` with a type for each number, and `EMAIL`. A free-form text for a message body would be simpler, but the receiver would still have to retype it, which is the very thing that needs to go away.

The text belongs on the entity and not on a screen or in the repository. It depends on nothing but the fields, needs no Android context and no database, and can therefore be checked with a plain unit test. `toVCard` reads the fields and changes none of them, so it never calls `modified()` the way the setters beside it do. Exporting a person must not make that person look edited.

The name needs some care. `N` wants the last name and first name as separate parts, while `FN` wants the name as one would say it. `getPersonName` joins the trimmed first and last name and trims the result again, so one missing part leaves no stray space. I let it return an empty string when both are missing, because a caller can test that easily and no invented placeholder gets shown.

The format demands both `N` and `FN`, even for a record with no name at all. Old records may well lack names, even if the edit screen marks them required. For `FN` I therefore fall back to the e-mail, then the cell phone, the phone and the fax, taking the first one that is filled in. An address book then lists the entry under something recognisable, not as a blank row.

Optional values go through one helper that trims the value and writes nothing when it is null or blank. Without it, a contact with no fax would carry an empty `TEL` entry, and some importers would show an empty number. The same idea of filled in serves `hasContactDetails`, so the decision about who is reachable and the decision about which entries are written cannot drift apart.

Escaping is where a naive version breaks. In vCard text the semicolon separates the parts of a structured value and the comma separates list items, and a raw line break ends the property. The backslash has to be handled first, because otherwise the backslashes put in front of commas and semicolons would themselves be doubled. Line breaks in any of the three usual forms become the two characters backslash and n.

Take a contact with first name "Anna", a null last name, position "Sales; export", cell phone " 600 100 200 " and nothing else. At present a caller gets four separate values, one of them null, and has to join them. With the new method the card contains `N:;Anna;;;`, then `FN:Anna`, `TITLE:Sales\; export` and `TEL;TYPE=CELL:600 100 200`, between the opening and closing entries. There is no e-mail entry and no fax entry.

Take next a contact with no names and only the e-mail "office@example.com". The name entry becomes `N:;;;;`, which is valid though empty, and `FN` carries the e-mail address, which also appears under `EMAIL;TYPE=INTERNET`. `getPersonName` still answers with an empty string for this person, since the fallback is a matter for the card and not a claim about what the person is called.

Remarks are left out on purpose. They are the place where somebody writes what they think of a customer's employee or how a negotiation went, and a card is made to be sent on. `NOTE` would be the obvious property for them, so I say in the method's comment that the omission is intended; otherwise it looks like an oversight that the next person repairs. The customer's own name is not included either, because the entity carries only the customer's id.

For a whole customer I build on `getCustomerContactList`, the same lookup the e-mail chooser already walks through. Several cards one after another in a single text are legal, so no wrapper is needed, and the order is whatever the lookup returns. People without a number or e-mail are skipped there, since a bare name is clutter in an address book. `toVCard` on one such person still gives a card, because there the caller has picked that person deliberately. A customer with no reachable contacts gives an empty string, which a screen can use to say that there is nothing to share.

Two limits are worth knowing. The format recommends folding lines longer than 75 octets, and I do not do that: the values are short ones now that remarks stay out, and importers generally accept longer lines. Also, the method returns a string and not bytes, so whoever writes it to a file has to use UTF-8 or Polish letters will be damaged. The method's comment says so. Offering the text from a screen is a separate step.

Tests should pin the exact text for a fully filled contact, including the CRLF endings, and the two sparse examples above. A position holding a backslash, a comma, a semicolon and a line break covers escaping and its order. One test should fill in remarks and assert that they appear nowhere in the card. For `hasContactDetails`, a contact whose numbers are only spaces must count as unreachable, and one with just a fax as reachable. The customer-wide text goes through the repository, so it probably needs a test with a database behind it.

@@ -3,6 +3,8 @@
  * CustomerContactRepository for single, default and per-customer lookups. Editable setters store
  * the value and then call modified(), while the ContactId and CustomerId setters only store it.
  * Validation is asked one property name at a time and returns null wherever no rule applies.
+ * A contact, or all reachable contacts of a customer, can be written out as vCard text for an
+ * address book; the remarks are internal and never become part of it.
  */
 package pl.zallatia.android.wapromobile.entity.customer;
 
@@ -21,6 +23,8 @@
  */
 public class CustomerContact extends BasePersistanceEntityElement {
 	private static final Entity _entity = new Entity(EntityType.CustomerContact.getValue());
+	/** The vCard format asks for CRLF after every line, whatever the platform uses. */
+	private static final String VCARD_LINE_END = "\r\n";
 	private Integer _contactId;
 	private Integer _customerId;
 	private Boolean _isDefault;
@@ -111,6 +115,14 @@
 		modified();
 	}
 
+	/**
+	 * First and last name joined with a space. A missing or blank part is left out, so the result
+	 * is empty when neither is filled in.
+	 */
+	public String getPersonName() {
+		return (trimmed(_firstName) + " " + trimmed(_lastName)).trim();
+	}
+
 	public String getPhoneNo() {
 		return _phoneNo;
 	}
@@ -147,6 +159,11 @@
 		modified();
 	}
 
+	/** Whether any phone, cell phone or fax number or an e-mail is filled in. */
+	public boolean hasContactDetails() {
+		return !firstFilled(_phoneNo, _cellPhoneNo, _fax, _email).isEmpty();
+	}
+
 	public String getRemarks() {
 		return _remarks;
 	}
@@ -154,6 +171,62 @@
 	public void setRemarks(final String value) {
 		_remarks = value;
 		modified();
+	}
+
+	/**
+	 * Writes the person as a vCard 3.0. Blank values are left out. The remarks are left out on
+	 * purpose, because the card is meant to be passed on. Store or send the text as UTF-8.
+	 */
+	public String toVCard() {
+		final StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+		card.append("VERSION:3.0").append(VCARD_LINE_END);
+		// N and FN are mandatory, so N is written even when both names are missing, and FN then
+		// falls back to whatever identifies the person.
+		card.append("N:").append(escapeVCardText(trimmed(_lastName))).append(';')
+			.append(escapeVCardText(trimmed(_firstName))).append(";;;").append(VCARD_LINE_END);
+		card.append("FN:")
+			.append(escapeVCardText(firstFilled(getPersonName(), _email, _cellPhoneNo, _phoneNo, _fax)))
+			.append(VCARD_LINE_END);
+		appendVCardLine(card, "TITLE", _position);
+		appendVCardLine(card, "TEL;TYPE=WORK,VOICE", _phoneNo);
+		appendVCardLine(card, "TEL;TYPE=CELL", _cellPhoneNo);
+		appendVCardLine(card, "TEL;TYPE=WORK,FAX", _fax);
+		appendVCardLine(card, "EMAIL;TYPE=INTERNET", _email);
+		card.append("END:VCARD").append(VCARD_LINE_END);
+		return card.toString();
+	}
+
+	private static void appendVCardLine(final StringBuilder card, final String property, final String value) {
+		final String text = trimmed(value);
+		if (!text.isEmpty()) {
+			card.append(property).append(':').append(escapeVCardText(text)).append(VCARD_LINE_END);
+		}
+	}
+
+	private static String escapeVCardText(final String text) {
+		// The backslash goes first, so that the ones put in by the later steps are not doubled.
+		return text.replace("\\", "\\\\")
+			.replace("\r\n", "\n")
+			.replace("\r", "\n")
+			.replace("\n", "\\n")
+			.replace(",", "\\,")
+			.replace(";", "\\;");
+	}
+
+	/** The first value that is not blank, trimmed, or an empty text when all are blank. */
+	private static String firstFilled(final String... values) {
+		for (final String value : values) {
+			final String text = trimmed(value);
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	private static String trimmed(final String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public static CustomerContact find(final Integer id) throws Exception {
@@ -180,6 +253,21 @@
 	public static java.util.List<CustomerContact> getCustomerContactList(final Integer customerId) {
 		// Wraps the id under the CustomerId key rather than the ContactId key that find uses.
 		return new CustomerContactRepository(null).getCustomerContactList(new EntityIdentity("CustomerId", customerId));
+	}
+
+	/**
+	 * The vCards of the customer's contacts one after another, in the order of
+	 * getCustomerContactList. Contacts without any number or e-mail are skipped, so the text is
+	 * empty when nobody can be reached.
+	 */
+	public static String getCustomerVCards(final Integer customerId) {
+		final StringBuilder cards = new StringBuilder();
+		for (final CustomerContact contact : getCustomerContactList(customerId)) {
+			if (contact.hasContactDetails()) {
+				cards.append(contact.toVCard());
+			}
+		}
+		return cards.toString();
 	}
 
 	/** The names the edit screen marks required, and the e-mail's form. */
